When the exit menu opens over a recording or a film, its title gives only the content's name. Someone deciding whether to go on watching or leave has no way to see how far they have got, although the menu is already given the playback position and reports it with the choice.

Show the position after the content's name in the title, as minutes and seconds, with hours when needed. It must appear even though the position arrives once the menu is already open. Live playback, the app-name fallback and positions under one second keep today's title.

The menu already receives the playback position. setProgress stores it in progress, and by its own comment the value is in milliseconds and goes out as whole seconds when a row is picked. Nothing puts it on the screen. The title built in show() is the channel name, the content name or the app name, so a viewer halfway through a film sees the same heading as one who has just started it.

The order of the calls matters most here. The playback manager calls show() on the dialog first and setProgress afterwards, with the position from the video holder. If I only appended the position inside show(), progress would still hold its old value at that moment, 0 on a fresh dialog, and the title would never show anything useful on that path. Swapping the calls in the manager would work, but it leaves the dialog depending on an order that its comment does not ask for: setProgress only has to come before the user picks a row. So the title has to be refreshed from both sides.

That leads me to move the title logic out of show() into a private updateTitle(), which show() calls where the block stands now and setProgress calls after storing the value. The three-way choice stays in the same order: channel name for live playback with a current channel, then content name, then app name. The position is added only to the content name, and only when the playback type is not live. Live playback without a current channel falls through to the content name today and still does, but with no position, since an offset into a live stream probably means nothing to the viewer.

setProgress must also stay safe when called before show(). Looking up a view on a dialog whose content is not set yet can make the window build its decor too early, which can upset the dialog's own setup. show() already tests valueList for null before using it, so that field is probably filled only once the views exist, and I use the same test before refreshing from setProgress. A call that comes too early just stores the value, and show() picks it up later. The null check on the title view moves along into updateTitle().

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds, with hours in front only when there are any. Writing my own formatting would only repeat that, and the division by 1000 matches how the value is reported. The separator is a plain hyphen, so no new string resource is needed. A content name that is null is passed through as it is, because joining it would put the word null on the screen where the title is blank today.

Take a film called Some Film and a position of 125400. Under the present lines show() sets "Some Film", and the later setProgress(125400) changes only the field, so the title stays "Some Film". Under the new lines show() also gives "Some Film" first, as progress is still 0, and then setProgress(125400) rewrites it as "Some Film - 02:05". With 3725000 the title reads "Some Film - 1:02:05".

At the low end, 999 leaves the plain name and 1000 gives "Some Film - 00:01". The threshold keeps a "00:00" out of the title for playback that has barely begun, and a negative position is covered by the same comparison. In live playback with a current channel, setProgress sets the channel name again, so nothing visible changes. The stored value is untouched, so what is reported with the choice does not depend on any of this.

A test should pin down both call orders, since show() before setProgress is the one in real use, and check that they end in the same title. It should also cover live playback with and without a current channel, no current content, and the 999 and 1000 boundary.

@@ -2,7 +2,8 @@
  * Builds a four-entry menu from the player_more_action string array and turns a picked row into an
  * action by its id. show() sets the title and reloads the list, and it puts the focus on the first
  * row. focus() and select() send metrics events only while the current metrics page is keyPage.
- * The progress set through setProgress goes with the click event.
+ * The progress set through setProgress goes with the click event and, outside live playback, is
+ * shown in the title after the content's name.
  */
 package ag.a24h._leanback.playback.dialog;
 
@@ -19,6 +20,7 @@
 import ag.counters.Metrics;
 
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -47,10 +49,38 @@
 
     /**
      * Call before the user picks a row; select() sends progress / 1000 as whole seconds, so 125400
-     * ms is reported as "125".
+     * ms is reported as "125". May be called before or after show(): the title follows either way.
      */
     public void setProgress(long progress) {
         this.progress = progress;
+        // Without the views there is no title to refresh yet; show() will set it.
+        if (valueList != null)
+            updateTitle();
+    }
+
+    private void updateTitle() {
+        TextView title = findViewById(R.id.title);
+        if (title == null)
+            return;
+        boolean live = PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live;
+        // Live playback takes the current channel's name; otherwise the current content's name,
+        // followed by the position unless live; with neither, the app name.
+        if (live && ChannelList.getCurrent() != null)
+            title.setText(ChannelList.getCurrent().name);
+        else if (Content.getCurrent() != null)
+            title.setText(live ? Content.getCurrent().name : withPosition(Content.getCurrent().name));
+        else
+            title.setText(R.string.app_name);
+    }
+
+    /**
+     * Adds the position to the name, e.g. "Name - 02:05" for 125400 ms; below one second the name
+     * stays as it is.
+     */
+    private CharSequence withPosition(CharSequence name) {
+        if (name == null || progress < 1000)
+            return name;
+        return name + " - " + DateUtils.formatElapsedTime(progress / 1000);
     }
 
     @Override
@@ -70,17 +100,7 @@
     @Override
     public void show() {
         super.show();
-        TextView title = findViewById(R.id.title);
-        if (title != null) {
-            // Live playback takes the current channel's name; otherwise the current content's
-            // name; with neither, the app name.
-            if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live && ChannelList.getCurrent() != null)
-                title.setText(ChannelList.getCurrent().name);
-            else if (Content.getCurrent() != null)
-                title.setText(Content.getCurrent().name);
-            else
-                title.setText(R.string.app_name);
-        }
+        updateTitle();
         if (valueList != null) {
             ((DataObjectAdapter) valueList.getAdapter()).setData(values.toArray(new Name[0]));
             valueList.getVerticalGridView().requestFocus();
